When inline translation needs language models that are not on the device yet, the timeline row only says "downloading" with moving dots, and a failure only says "cannot download model". The user cannot tell which language is being fetched, whether one or two models are needed, or which one failed. Fetch only the models that are missing, one after another. While that runs, the row should name the language in English and show how far along the sequence is. If a model cannot be fetched, stop there and name its language in the row. The confirmation prompt stays as it is, and translation still starts automatically once every needed model is present.

The success listener in translateStatus already has what it needs to give a useful report. It turns the downloaded models into a set of language codes and tests lang and lang2 against that set. The result of the test is then reduced to a single condition: at least one of the two is absent. After that point nothing records which one it was, so neither the progress text nor the failure text can say.

The download itself hides the same fact. startDownload receives a Translator built for the language pair and calls downloadModelIfNeeded on it, which yields a single Task for the whole pair. The listeners learn only that the pair succeeded or failed. Even the log line in the failure listener has to print both lang and lang2, because at that point the code does not know which model caused the exception.

The row reflects that. The indicator writes "downloading" followed by one to three dots, and a failure ends in "cannot download model". Take a Korean item in an app running in Japanese, with only English on the device. Two models are missing, yet the row shows "downloading.", "downloading.." and "downloading..." from start to finish, with no sign that there are two of them or that one has already arrived.

The root of the problem is therefore the unit of work, and better wording alone would not solve it. As long as one Task covers the pair, any text that names a language would be a guess. I want one Task per model, and the ML Kit API offers that directly: RemoteModelManager, which translateStatus already uses for the query, has a download method that takes a TranslateRemoteModel and a DownloadConditions object.

I considered keeping the Translator and inferring progress by polling getDownloadedModels beside it. That would need a second asynchronous query inside the indicator, and it would still not tell me which model a failure belongs to. Downloading by model gives both answers without extra queries. It also means the Translator is no longer needed for the download, so the TranslatorOptions block in translateStatus and the close call in the completion listener lose their purpose and can go.

In translateStatus I compute missingLangs from lang and lang2, in that order, and keep only the codes that are not in the downloaded set. The list is non-empty exactly when the old condition was true, so the prompt appears in the same situations as before. I apply distinct first, because the two codes could in principle be equal. Without it, a single absent language would be listed and counted twice.

startDownload becomes the sequence: it walks missingLangs, hands each language to a new downloadModel function, and stops at the first failure. Its result changes from Boolean to a nullable String, where null means every model arrived and any other value is the language that failed. A Boolean cannot carry that information, and an exception would be out of step with a file that reports download failures as return values. The function is private and its only use is in the confirmation callback, which I rewrite at the same time.

downloadModel keeps the existing structure of the indicator loop and the suspended Task, only for one model. Its downloadingFlag is a local variable, so each model has its own flag and the completion of the first cannot end the indicator of the second. The order of events also stays: the success or failure listener resumes the continuation, and the completion listener then clears the flag so that the loop ends on its next pass.

Going one at a time has a cost. ML Kit probably fetches the models of a pair in parallel, so two missing models may take somewhat longer in sequence. I accept that, because parallel downloads would need either two indicators writing to the same row or a merged text that is harder to read. When just one model is missing, there is nothing to run in parallel and the cost disappears.

For the text I add a small helper, languageName, which asks Locale for the display language in English. The words around it, "downloading" and "cannot download model", are hard-coded English, so an English name reads consistently, whereas a localised name would mix two languages in one line. I prefer a name to the bare code because "Korean" means something to a reader of the timeline and "ko" may not.

I also thought about putting the kilobyte count from the log into the row. The property it comes from is called currentAppTrafficTxRxBytes, so it probably counts all traffic of the app, including whatever else loads while the user scrolls. In a debug log that is acceptable, but in the row it would look like an exact download size. The position in the sequence is a figure I can stand behind, so the count stays in the log.

With the Korean example, the new lines give missingLangs as [ko, ja]. The row shows "downloading Korean (1/2)." with the dots cycling, and then "downloading Japanese (2/2).". If the second download fails, startDownload returns "ja" and the row reads "cannot download model: Japanese". The Korean model is already stored by then, so the next attempt should find it in the downloaded set and show "downloading Japanese (1/1).". For a Japanese item in an English app with only English present, missingLangs is [ja], and the only label is "Japanese (1/1)".

For the download conditions I pass a default DownloadConditions.Builder().build(). The present call passes no conditions at all, and as far as I know ML Kit uses the same default in that case, so the download should not become stricter about Wi-Fi or charging. The one thing I want to check on a device is a pair without English, since ML Kit translates such pairs through English. I expect that model to be always available, but the check should start from a fresh install. InlineTranslationPresenter only constructs this class and calls translateStatus without arguments, so it needs no change.

A test should pin down the choice and order of models. With neither language present, two downloads run, source first, and the second starts only after the first has succeeded. With one present, only the other is requested and the label says (1/1). If the first of two fails, the second is never requested, the error names the first language, and startTranslate is not called. When all succeed, startTranslate is called once, after the last download.

@@ -3,6 +3,8 @@
  * current language, and shows the result in that item's list row. translateStatus checks that both
  * languages are supported and asks which models are already downloaded. If both are present it
  * calls startTranslate; otherwise it asks the user and runs startDownload before translating.
+ * startDownload fetches only the missing models, one after another, and the row names the language
+ * being fetched and its place in the sequence. The first failure ends the sequence.
  * Everything shown in the row, including progress dots and error text, goes through
  * showTranslatedText. That method writes into the view model map under the target's id and redraws
  * only the given position.
@@ -11,12 +13,10 @@
 
 import android.content.Context
 import android.widget.Toast
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
-import com.google.mlkit.nl.translate.Translation
-import com.google.mlkit.nl.translate.Translator
-import com.google.mlkit.nl.translate.TranslatorOptions
 import com.fennoria.common.util.CoroutineTarget
 import com.fennoria.domain.LocaleConfig
 import com.fennoria.domain.TranslatedText
@@ -27,6 +27,7 @@
 import com.fennoria.shared_core.AppBaseInterface
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.delay
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -56,10 +57,39 @@
         f.viewModel.notifyListDataChangedWithComplementaryRendering(listOf(position))
     }
 
+    /**
+     * English name of a language code, to match the other texts shown in the row.
+     * For example, "ja" gives "Japanese".
+     */
+    private fun languageName(lang: String): String =
+        Locale.forLanguageTag(lang).getDisplayLanguage(Locale.ENGLISH)
+
+    /**
+     * Downloads the given models one at a time, in list order, and stops at the first failure.
+     *
+     * @return null if every model was downloaded, otherwise the language whose download failed
+     */
     private suspend fun startDownload(
+        missingLangs: List<String>,
+        coroutineTarget: CoroutineTarget,
+        context: Context
+    ): String? {
+        for ((index, lang) in missingLangs.withIndex()) {
+            // For example, "Japanese (1/2)" for the first of two models.
+            val progressLabel = "${languageName(lang)} (${index + 1}/${missingLangs.size})"
+            if (!downloadModel(lang, progressLabel, coroutineTarget, context)) {
+                return lang
+            }
+        }
+        return null
+    }
+
+    /**
+     * Downloads the model of one language and shows progressLabel in the row meanwhile.
+     */
+    private suspend fun downloadModel(
         lang: String,
-        lang2: String,
-        translator: Translator,
+        progressLabel: String,
         coroutineTarget: CoroutineTarget,
         context: Context
     ): Boolean {
@@ -84,31 +114,30 @@
                 logger.dd("downloading...[$i] [${downloadBytes}KB]")
                 // The dot count cycles with i: 0 gives one dot, 1 gives two, 2 gives three, 3
                 // gives one again.
-                showTranslatedText(TranslatedText("downloading" + ".".repeat(i % 3 + 1)))
+                showTranslatedText(TranslatedText("downloading $progressLabel" + ".".repeat(i % 3 + 1)))
                 delay(500L)
             }
         }
         // Suspends until the Task reports, with the success or failure listener resuming the
         // continuation with the outcome.
         val result = suspendCoroutine<Boolean> { continuation ->
-            translator
-                .downloadModelIfNeeded()
+            val model = TranslateRemoteModel.Builder(lang).build()
+            RemoteModelManager.getInstance()
+                .download(model, DownloadConditions.Builder().build())
                 .addOnSuccessListener {
                     // 成功
                     continuation.resume(true)
                 }
                 .addOnFailureListener { exception ->
                     // 失敗
-                    logger.ee("cannot download model[$lang][$lang2]", exception)
+                    logger.ee("cannot download model[$lang]", exception)
                     continuation.resume(false)
                 }
                 .addOnCompleteListener {
                     // 最後に呼ばれる
-                    logger.dd("complete")
-                    // The loop sees this on its next pass, at most about 500 ms later. The
-                    // translator is closed because it was built only for this download.
+                    logger.dd("complete[$lang]")
+                    // The loop sees this on its next pass, at most about 500 ms later.
                     downloadingFlag = false
-                    translator.close()
                 }
         }
         // Waiting here stops a late progress placeholder from overwriting the text shown after
@@ -143,31 +172,30 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
-        val translatorOption = TranslatorOptions.Builder()
-            .setSourceLanguage(lang)
-            .setTargetLanguage(lang2)
-            .build()
         logger.dd("対象言語確認OK: [$lang] -> [$lang2]")
 
         val modelManager = RemoteModelManager.getInstance()
         val modelsTask = modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
         modelsTask
             .addOnSuccessListener { models ->
-                val containsLang1 = models.map { it.language }.toSet()
-                logger.dd("models: ${models.size}: $containsLang1")
-                if (!containsLang1.contains(lang) || !containsLang1.contains(lang2)) {
-                    logger.dd("言語モデルがないのでダウンロード確認[$lang] [$lang2]")
-                    // On cancel nothing is shown; a translator for the download is made only
-                    // after the user agrees.
+                val downloadedLangs = models.map { it.language }.toSet()
+                logger.dd("models: ${models.size}: $downloadedLangs")
+                // Source first, then target. If both are the same language, it counts once.
+                val missingLangs = listOf(lang, lang2)
+                    .distinct()
+                    .filterNot { downloadedLangs.contains(it) }
+                if (missingLangs.isNotEmpty()) {
+                    logger.dd("言語モデルがないのでダウンロード確認$missingLangs")
+                    // On cancel nothing is shown; the download starts only after the user agrees.
                     showConfirmDialog(R.string.download_translation_ml_data_confirm_message) {
                         f.coroutineTarget.launch {
-                            // The client is built from the checked options only after the user
-                            // presses OK.
-                            val downloadOk = startDownload(lang, lang2, Translation.getClient(translatorOption), f.coroutineTarget, context)
-                            if (downloadOk) {
+                            val failedLang = startDownload(missingLangs, f.coroutineTarget, context)
+                            if (failedLang == null) {
                                 startTranslate(context)
                             } else {
-                                showTranslatedText(TranslatedText("cannot download model"))
+                                // Models fetched before the failure stay on the device, so a
+                                // retry asks only for the rest.
+                                showTranslatedText(TranslatedText("cannot download model: ${languageName(failedLang)}"))
                             }
                         }
                     }
